BezierInterpolator always solves for the curve parameter with four Newton steps, which is too few for steep curves and visibly distorts their easing. Let callers choose the step count when they build one, rejecting counts below one. Four-argument construction must keep its current results.

solveForT starts from the guess t = x and loops over 0..3, so it always takes at most four Newton steps, and the comment there says that no tolerance is checked. For gentle curves the first guess is already close and four steps are plenty. For control points that make x(t) nearly flat in the middle, the first step can overshoot badly, and the remaining three steps only partly recover. The constructor takes just the four control values, so a caller with such a curve has no way to ask for more accuracy.

Take control points (1, 0, 1's mirror 0, 1), that is controlX1 = 1, controlY1 = 0, controlX2 = 0, controlY2 = 1, with input 0.4. Here x(t) is 4t³ - 6t² + 3t, and its slope at 0.4 is only 0.12, so the first step throws the guess to about -0.4. After four steps the guess is about 0.169, while the exact t is about 0.208. On this curve y is 3t² - 2t³, so the eased value is about 0.076 instead of 0.111. With eight steps the guess settles at about 0.208 and the eased value comes out right.

I prefer a caller-chosen count to a larger fixed one or a tolerance check, because either of those would alter the values or the per-frame cost of every existing animation. A separate five-argument constructor also keeps the four-argument one available to Java callers, which a default parameter alone would not do. The four-argument constructor delegates with 4, so its loop runs exactly as today.

A count of zero or less would skip the loop and silently use x as t, so I reject it with require. The early return on a zero slope stays: on the curve above, input 0.5 still returns its first guess whatever the count. The comment about four fixed steps has to change as well. A test should pin the 0.4 example at four and eight steps, check that four- and five-argument construction agree when the count is 4, and expect an IllegalArgumentException for 0.

@@ -14,8 +14,16 @@
     val controlY1: Float
     val controlX2: Float
     val controlY2: Float
+    val newtonIterations: Int
 
-    constructor(controlX1: Float, controlY1: Float, controlX2: Float, controlY2: Float) {
+    constructor(controlX1: Float, controlY1: Float, controlX2: Float, controlY2: Float) :
+            this(controlX1, controlY1, controlX2, controlY2, 4)
+
+    // Steep curves, such as (1, 0, 0, 1), need more than the usual four Newton steps to settle on
+    // the right t. A higher newtonIterations makes them accurate at a higher cost per frame.
+    constructor(controlX1: Float, controlY1: Float, controlX2: Float, controlY2: Float, newtonIterations: Int) {
+        require(newtonIterations > 0) { "newtonIterations must be positive: $newtonIterations" }
+        this.newtonIterations = newtonIterations
         this.controlX1 = controlX1
         this.controlY1 = controlY1
         this.controlX2 = controlX2
@@ -39,9 +47,9 @@
     // Newton-Raphson iterations to find the curve parameter t for the given x
     private fun solveForT(x: Float): Float {
         var guess = x
-        // Runs a fixed four steps from the guess t = x with no tolerance check. A zero slope stops
-        // early, because the step would divide by zero.
-        for (i in 0..3) {
+        // Runs newtonIterations steps from the guess t = x with no tolerance check. A zero slope
+        // stops early, because the step would divide by zero.
+        for (i in 0 until newtonIterations) {
             var currentSlope = calculateDerivative(guess, this.controlX1, this.controlX2)
             if (currentSlope == 0.0f) {
                 return guess
